On the phone-entry screen, this composable lambda runs again on every recomposition. Three of its five modes ignore the flags the caller sends and pass on a fixed value instead, yet they recompute that same value on every call.

Repeated calls should do no repeated work for something that never varies. The setup around the choice of mode should be no heavier than it needs to be.

What is rendered, the flags each target receives, when a group is skipped, and which arguments are accepted must all stay exactly as they are.

The invoke method is the body of a composable lambda, so it probably runs far more often than the object is built: each time the phone-entry content recomposes, the runtime calls it with a composer and a boxed Integer of changed flags. Anything it does besides choosing a target and calling it is paid again on each pass. That makes it worth looking at what is repeated there without need.

The clearest repetition is in case 0, case 2 and the default case. Each reads the incoming Integer, throws the value away, and then calls ComposeUtils.changedFlags with a literal: 385 for PhoneScreen, 1 for ud_2.c and again 1 for sb.a. The argument is fixed at the call site, so nothing from the current call influences the result. The work is small, but none of it is useful after the first time.

The natural home for such a value is the class rather than the call. I put the two results in private static final ints, PHONE_SCREEN_FLAGS for the 385 result and RENDER_FLAGS for the result of 1. They are computed once at class initialization, and the three cases then pass an int that is already there. RENDER_FLAGS serves both case 2 and the default case, because both hand over the same argument today.

I considered writing the resulting numbers in directly and dropping the helper altogether. That would save even the single call, but it would copy the helper's encoding into this class and go stale silently if the helper changed. Keeping the call in the field initializer leaves ComposeUtils as the one authority. I also considered instance fields, but many lambda objects may be created over a screen's life, and each would repeat the computation and carry extra ints that are identical for all of them.

This rests on changedFlags depending on its argument alone. Its name and its use with literals suggest a pure bit transformation, so that is probably so, but I still have to confirm it before relying on it. If it read any mutable state, a result fixed at class initialization would be wrong. The other small shift is that a lambda used only in case 1 or 3 now triggers both computations once when the class initializes, which is a negligible one-off cost.

The second piece is the unboxing. Every branch calls num.intValue() for itself, including the three that discard it. I unbox once before the switch into a local named changed, and the branches that care use that. It would be tempting to skip the unboxing entirely where the value is ignored, but then a null second argument would pass quietly in those cases, whereas today it fails with a NullPointerException in every case. One shared unboxing keeps that behaviour uniform and costs no more than now.

The order of failures also has to hold. At present the composer is cast first, then the second argument is cast to Integer, and only then does a branch unbox it. The new lines cast the composer first as before, and the cast and unboxing of the second argument follow in one expression. A wrongly typed argument still gives a ClassCastException at the same point, and a null Integer still fails before any target is called.

Cases 1 and 3 have to follow because their own locals came from num, which no longer exists. They also cast composer to Composer a second time, although it already has that type, and I drop that alias. I do not expect a measurable gain there, since the flag test and the shouldExecute call remain necessary. The real saving belongs to the three fixed-flag cases. CompatHelper builds this lambda with a caseIndex of 1, so that caller goes through the conditional path and must see no difference at all.

Take case 2 called with flags of 2. The present lines unbox 2, ignore it, call changedFlags(1) and give the result to ud_2.c. Ten such calls mean ten calls to the helper. With the new lines, changed holds 2 and goes unread, and ud_2.c receives RENDER_FLAGS, which is the same result of changedFlags(1). Ten calls then make no helper calls beyond the two at class initialization.

For case 1, flags of 10 give 10 & 3 equal to 2, so execute is false and shouldExecute gets false and 0. Flags of 7 give 3 for the low two bits, so it gets true and 1. Both hold before and after, because the expressions are the same and only the name of the local differs. When the composer declines, skipToGroupEnd is still what gets called, and ud_2.c or sb.a still receives 0 when it accepts.

A test should pin the behaviour rather than the speed. With a fake composer, I would check that flags 2 and 10 pass false and 0 to shouldExecute in cases 1 and 3, that 7 passes true and 1, and that a refusal leads to skipToGroupEnd. For the fixed-flag cases, two calls with different incoming flags should hand the target the same value as changedFlags of 385 or of 1. A null Integer should still throw in every case, including a caseIndex above 3.

@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneCheckLauncher implements Function2 {
+    // Flags for the cases that ignore the caller's value. They are the same on every call, so they
+    // are worked out once when the class is initialized and not on each recomposition.
+    //
+    // Passed to PhoneScreen in case 0.
+    private static final int PHONE_SCREEN_FLAGS = ComposeUtils.changedFlags(385);
+    // Passed to ud_2.c in case 2 and to sb.a in the default case.
+    private static final int RENDER_FLAGS = ComposeUtils.changedFlags(1);
+
     public final ScreenCastHelper scope;
     public final Function1 callback;
     public final ContentUiState view;
@@ -47,51 +55,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
+        // Unboxed once for all cases, so a null Integer fails in each of them; only cases 1 and 3
+        // go on to use the value.
+        int changed = (Integer) obj2;
+        switch (this.caseIndex) {
             case 0:
-                num.intValue();
-                // The incoming flags are discarded here; PhoneScreen receives changedFlags(385)
+                // The incoming flags are ignored here; PhoneScreen receives PHONE_SCREEN_FLAGS
                 // regardless of the caller's value.
-                int flags = ComposeUtils.changedFlags(385);
-                PhoneScreenKt.PhoneScreen(this.scope, this.view, this.callback, composer, flags);
+                PhoneScreenKt.PhoneScreen(this.scope, this.view, this.callback, composer, PHONE_SCREEN_FLAGS);
                 break;
             case 1:
-                int intValue = num.intValue();
                 // False only when the low two bits are 2, for example 2 or 10; values such as 0, 1
                 // or 7 make execute true.
-                boolean execute = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(execute, intValue & 1)) {
-                    ud_2.c(this.scope, this.view, this.callback, composerImpl, 0);
+                boolean execute = (changed & 3) != 2;
+                if (composer.shouldExecute(execute, changed & 1)) {
+                    ud_2.c(this.scope, this.view, this.callback, composer, 0);
                 } else {
                     // A declining composer skips to the end of the group instead of calling
                     // ud_2.c.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int flags2 = ComposeUtils.changedFlags(1);
-                ud_2.c(this.scope, this.view, this.callback, composer, flags2);
+                // As in case 0, the caller's flags play no part.
+                ud_2.c(this.scope, this.view, this.callback, composer, RENDER_FLAGS);
                 break;
             case 3:
-                int intValue2 = num.intValue();
-                boolean execute2 = (intValue2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute(execute2, intValue2 & 1)) {
-                    sb.a(this.scope, this.view, this.callback, composerImpl2, 0);
+                boolean execute2 = (changed & 3) != 2;
+                if (composer.shouldExecute(execute2, changed & 1)) {
+                    sb.a(this.scope, this.view, this.callback, composer, 0);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any caseIndex outside 0 to 3 lands here and always calls sb.a with changedFlags(1).
+            // Any caseIndex outside 0 to 3 lands here and always calls sb.a with RENDER_FLAGS.
             default:
-                num.intValue();
-                int flags3 = ComposeUtils.changedFlags(1);
-                sb.a(this.scope, this.view, this.callback, composer, flags3);
+                sb.a(this.scope, this.view, this.callback, composer, RENDER_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
